The points-mall order list only ever shows the first item of an order, so an order with several goods looks like a single-item order. An order that comes back with no goods entries crashes the list when it is drawn. The row should say when an order holds more goods than the one pictured. An order without goods should show an empty goods area instead of crashing.

At the moment getView reads getOrderGoodsList().get(0) four times: once for the image, once for the name, once for the quantity, and once more inside the name's null check. Nothing looks at the size of that list. A three-item order therefore looks exactly like a one-item order, and the user only learns about the rest after opening the detail screen. The get(0) calls have a worse effect too. An empty goods list throws IndexOutOfBoundsException and a null one throws NullPointerException. Either way the whole ListView goes down while it binds that row. The existing comment even says each order needs at least one goods entry.

My plan is to count the goods once per row with a small private helper that treats a null list as zero. The goods part of the binding then branches on that count. With at least one entry the first item is still pictured and its quantity is still shown. If there is more than one entry, the name gets a suffix " 等N件商品" so the total is visible in the row. With no entries the image goes back to the ee color, the same colour the request options already use as placeholder and error image, and the name and quantity are set to empty text.

The unused tvCount2 view looks like a tempting home for the count. I leave it alone, because its role in integralorder_item probably differs, and writing into it could overwrite a fixed label. Appending to the name keeps the change inside views this adapter already fills. Building one combined row from every goods entry would need a different layout, so that is out of scope.

Recycling needs care. The empty branch has to clear every view that the other branch fills. If it did not, a reused row would keep the previous order's name, quantity and picture. For the image I call Glide.with(context).clear on the ImageView before setting the colour. That cancels any load still in flight for the row's old order, so a late result cannot paint over the blank state. This needs a Glide import. Glide is already the library behind RequestOptions and Priority here. The single-item case has to produce exactly what it produces today, and the comment above the image line must now describe the empty case correctly.

Some examples. An order whose first goods entry is named 保温杯 with quantity 2, and which has three entries in total, currently shows "保温杯" and "数量：x2". After the change it shows "保温杯 等3件商品" and "数量：x2". A one-entry order still shows only "保温杯". An order with an empty goods list currently throws while binding. After the change it renders with the order number, total and date, a blank name and quantity, and the placeholder colour as its image. A test should cover four cases: zero entries, a null list, one entry (text unchanged), and several entries (the suffix carries the exact count).

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,12 +92,26 @@
         // A null number gives empty text instead of the bare label. This also clears a recycled
         // row.
         viewHolder.tvIntegralorderitemOrderid.setText(mList.get(position).getOrdersNumber() != null ? "订单号：" + mList.get(position).getOrdersNumber() : "");
-        // Only element 0 of getOrderGoodsList is shown. Each order therefore needs at least one
-        // goods entry, or get(0) throws. The image path goes through MyUtils.getAllUrl before
-        // GlideUtils loads it.
-        GlideUtils.setNetImage33(context, MyUtils.getAllUrl(mList.get(position).getOrderGoodsList().get(0).getCartImg()), viewHolder.ivIntegralorderitemLogo, requestOptions);
-        viewHolder.tvIntegralorderitemGoodsanme.setText(mList.get(position).getOrderGoodsList().get(0).getCommodityName() != null ? mList.get(position).getOrderGoodsList().get(0).getCommodityName() : "");
-        viewHolder.tvIntegralorderitemNum.setText("数量：x" + mList.get(position).getOrderGoodsList().get(0).getCommodityNumber());
+        // Only element 0 of getOrderGoodsList is shown in full. An order without goods entries gets
+        // the placeholder image and empty name and quantity instead of failing on get(0). The image
+        // path goes through MyUtils.getAllUrl before GlideUtils loads it.
+        int goodsCount = getGoodsCount(mList.get(position));
+        if (goodsCount > 0) {
+            GlideUtils.setNetImage33(context, MyUtils.getAllUrl(mList.get(position).getOrderGoodsList().get(0).getCartImg()), viewHolder.ivIntegralorderitemLogo, requestOptions);
+            String goodsName = mList.get(position).getOrderGoodsList().get(0).getCommodityName() != null ? mList.get(position).getOrderGoodsList().get(0).getCommodityName() : "";
+            // Further goods entries are summarised after the first one's name.
+            if (goodsCount > 1) {
+                goodsName += " 等" + goodsCount + "件商品";
+            }
+            viewHolder.tvIntegralorderitemGoodsanme.setText(goodsName);
+            viewHolder.tvIntegralorderitemNum.setText("数量：x" + mList.get(position).getOrderGoodsList().get(0).getCommodityNumber());
+        } else {
+            // Cancel any load still pending for a recycled row so it cannot overwrite the blank state.
+            Glide.with(context).clear(viewHolder.ivIntegralorderitemLogo);
+            viewHolder.ivIntegralorderitemLogo.setImageResource(R.color.ee);
+            viewHolder.tvIntegralorderitemGoodsanme.setText("");
+            viewHolder.tvIntegralorderitemNum.setText("");
+        }
         // String concatenation turns the total into text for setText.
         viewHolder.tvIntegralorderitemTotalprice.setText(mList.get(position).getOrderTotalprice() + "");
         viewHolder.tvIntegralorderitemDate.setText(mList.get(position).getOrderDate() != null ? mList.get(position).getOrderDate() : "");
@@ -141,6 +156,14 @@
     }
 
     /**
+     * Number of goods entries in the order, counting a missing list as none.
+     */
+    private int getGoodsCount(Order.OrderListBean order) {
+        List<?> goods = order.getOrderGoodsList();
+        return goods != null ? goods.size() : 0;
+    }
+
+    /**
      * Field set filled by ButterKnife.bind through
      * IntegralOrderListLvAdapter$ViewHolder_ViewBinding. Each annotated id must exist in
      * integralorder_item.
